The password change call only takes the login, old password and new password, so a client that asks the user to type the new password twice has to compare them itself. The action should accept an optional confirmation and refuse the change when it does not match the new password.

Today the action reads three request parameters, "login", "old" and "newPwd", and URL-decodes each one as UTF-8. Once the actor authenticates, the only check on the new value is `baseHelpeur.isPwdAcceptable(newPwd)`. If it passes, `setActPwd` and `save` run at once. A typing mistake in the new password is therefore stored as the real password, and the server has no way to catch it. The caller's only protection is whatever comparison the page makes in the browser.

I want an optional "confirm" parameter. It is decoded the same way as "newPwd", so a '+' becomes a space in both and they compare on equal terms. When it is present and differs, the action reports an error through the existing `errorMsg` attribute and `returnMessage`, so the JSON carries "error" and the password is left unchanged. I considered making the parameter required, but that would break every client that sends only the three current parameters. When "confirm" is missing, `getParameter` probably returns null. I keep `confirmPwd` null in that case rather than passing null to `URLDecoder.decode`, which would throw. Requests without "confirm" then behave exactly as they do now.

The comparison goes inside the authenticated branch, before the rules check. An invalid login still gives M60F1. A mismatch gives its own message with the new key L8281 and a French default text, which `Utils.getMessage` probably returns while the key has no translation. Only a matching or absent confirmation goes on to the L8280 rules check and then the save. An empty "confirm" decodes to "" and counts as a mismatch against any non-empty new password. A test should pin down three cases: a mismatch leaves the stored password unchanged and returns "error", an absent confirmation still changes it, and a matching one changes it.

Take login "jdoe" with newPwd "Abc123!x" and confirm "Abc123!y", where the rules accept the new password. Today the password becomes "Abc123!x" and the JSON has the L60A9 success text. With the change, the JSON has "error" with the L8281 text and nothing is saved. With confirm "Abc123!x", both versions change the password and report success.

@@ -45,6 +45,10 @@
 		String login = java.net.URLDecoder.decode(flRequest.getParameter("login"), "UTF-8");
 		String oldPwd = java.net.URLDecoder.decode(flRequest.getParameter("old"), "UTF-8");
 		String newPwd = java.net.URLDecoder.decode(flRequest.getParameter("newPwd"), "UTF-8");
+		// The optional "confirm" parameter, when sent, must repeat the new password; it is
+		// decoded the same way so that both values compare alike.
+		String confirmParam = flRequest.getParameter("confirm");
+		String confirmPwd = (confirmParam != null) ? java.net.URLDecoder.decode(confirmParam, "UTF-8") : null;
 		// A null actor id means the login and old password did not authenticate, which leads to
 		// the invalid-login message below.
 		String actId = com.miriro.frontline.helper.authentication.AuthenticationHelper.authenticateActor(contextPage, login, oldPwd);
@@ -57,9 +61,16 @@
 				if(acteur!=null)
 				{
 					ActorBaseHelper baseHelpeur = new ActorBaseHelper(acteur);
+					// A confirmation that differs from the new password leaves the stored one
+					// unchanged and reports message L8281.
+					if (confirmPwd != null && !confirmPwd.equals(newPwd))
+					{
+						flRequest.setAttribute("errorMsg", Utils.getMessage( flRequest.getSession(), "L8281",true,"La confirmation ne correspond pas au nouveau mot de passe."));
+					 	returnMessage = Utils.getMessage( flRequest.getSession(),"L8281",true,"La confirmation ne correspond pas au nouveau mot de passe.");
+					}
 					// A new password that breaks the rules leaves the stored one unchanged and
 					// reports message L8280.
-					if (baseHelpeur.isPwdAcceptable(newPwd) == false )
+					else if (baseHelpeur.isPwdAcceptable(newPwd) == false )
 					{
 						flRequest.setAttribute("errorMsg", Utils.getMessage( flRequest.getSession(), "L8280",true,"Le mot de passe ne respecte pas les règles de sécurité."));
 					 	returnMessage = Utils.getMessage( flRequest.getSession(),"L8280",true,"Le mot de passe ne respecte pas les règles de sécurité.");
